The handling of a finished program fetch in PlayBillActivity is harder to follow than it should be. The rule for closing the loading dialog is written out in full in both the success and the failure path, with null checks that can never fail. The empty state is requested from two separate branches of a nested condition, so what counts as "nothing to show" has to be pieced together. State each rule once and make the success path read straight through. What the user sees for every kind of response must stay exactly as it is today.

The success callback does three jobs in one nested block: it closes the loading dialog, decides whether the response holds anything worth listing, and builds the adapter. The failure callback repeats the first job word for word before it shows its retry message. None of this is wrong at run time, but anyone changing the dialog rule has to find both copies, and anyone changing the empty rule has to keep two `showEmpty(listview,"")` calls in step.

The guards also carry noise. `PlayBillActivity.this != null` is always true, because an inner class instance cannot run this code without its enclosing activity, and `this != null` at the start of `initData` is true by definition. The only part of those conditions that decides anything is `isFinishing()`. Leaving the null comparisons in suggests that the activity may vanish underneath the callback in a way the check would catch, which it would not. I want the condition to say only what it really tests.

The emptiness check is split over two levels. The outer `if` covers a null result, null data and a null list; the inner one covers a list of size zero and a null first entry. Each level has its own `else`, and both do the same thing. Joined with `&&` in the same order, the five conditions give the same answer, and short-circuit evaluation still protects each dereference: `getData()` is never called on a null result, and `get(0)` is never reached on an empty list. So one question, whether the result has programs, can replace the nesting.

I put that question in a small private method, `hasPrograms`, which takes the `TodayProgram`, and let `onSuccess` return early when the answer is no. A single five-part condition inside the callback would also remove the duplicate branch, but it would leave a long line in the middle of the flow. Passing the whole result rather than the list keeps all the null handling in one place. The comment describing what leads to the empty state moves along with the rule, since that is where a reader will look for it.

For the dialog I add `dismissProgramLoading`, also private, and call it first in both callbacks. The name is deliberately specific: the activity inherits from a base class that probably has helpers of its own for the dialog, and a private method that happened to share a signature with an accessible inherited one would not compile. I considered moving this into the base class so that other screens could use it, but that reaches well beyond this screen, and the duplication I am dealing with is local to these two callbacks.

Take a response whose data holds an empty list. Under the present lines the outer condition is true, the inner one fails on `size()>0`, and the inner `else` shows the empty state. Under the new lines `hasPrograms` returns false at the same comparison, the empty state is shown and the callback returns. A response whose data is null takes the outer `else` today; with the new lines it stops at the second condition and arrives at the same single `showEmpty` call.

Now take a list of two entries, both non-null. Today both conditions pass, `showContent(listview)` runs, and a new `SchoolPlaybillAdapter` is created, set and notified inside the `try`. With the new lines `hasPrograms` returns true, the early return is skipped, and those same calls run in the same order. If instead the first entry is null and the second is not, both forms show the empty state, because only the first entry is examined. That may look odd, but changing it would alter what the user sees, so I keep it.

The finishing case deserves the same care. When the activity is already finishing, the present callbacks skip `dismiss()` but carry on to the list or the error message. It is tempting to return from the callback altogether at that point, yet that would be a change in behaviour dressed up as tidying. The helper therefore only decides about the dialog and reports nothing back. The `try` and its `printStackTrace()` also stay around the adapter work exactly as they are, with `showContent` still outside.

Outside this class, the activity is used as the target of an intent and in an `instanceof` assertion. Both depend on the class itself and not on how a response is handled, so they are unaffected. The new methods are private, and no existing name or signature changes, so nothing else has to move with this.

A test worth having would feed the success path a null result, null data, a null list, an empty list and a list starting with a null entry, and expect the empty state each time; a list with a real first entry should yield the content state and an adapter with a matching count. A second check should confirm that success and failure both close the dialog while the activity is alive, and that neither tries to once it is finishing.

@@ -81,7 +81,7 @@
 
     }
     private void initData() {
-        if (this != null && !isFinishing()) {
+        if (!isFinishing()) {
             loadingDialog.show();
         }
         // Both callbacks dismiss the inherited loading dialog before touching the list, so the
@@ -91,42 +91,27 @@
             @Override
             public void onSuccess(TodayProgram result, Response<TodayProgram> response) {
                 super.onSuccess(result, response);
-                if (PlayBillActivity.this != null && !PlayBillActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
+                dismissProgramLoading();
+                if (!hasPrograms(result)) {
+                    showEmpty(listview,"");
+                    return;
                 }
-                // A null result, data or list, an empty list, or a null first element all lead to
-                // the empty state. The list is shown only when its first entry is non-null.
-                if(result!=null&&result.getData()!=null&&result.getData().getList()!=null)
-                {
-                    if(result.getData().getList().size()>0&&result.getData().getList().get(0)!=null)
-                    {
-                        showContent(listview);
-                        // A fresh adapter is built on every successful fetch, so a retry shows
-                        // only the latest list.
-                        try {
-                            adapter = new SchoolPlaybillAdapter(PlayBillActivity.this, result.getData().getList());
-                            listview.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    else {
-                        showEmpty(listview,"");
-                    }
-                }
-                else {
-                    showEmpty(listview,"");
+                showContent(listview);
+                // A fresh adapter is built for every non-empty list, so a retry shows only the
+                // latest list.
+                try {
+                    adapter = new SchoolPlaybillAdapter(PlayBillActivity.this, result.getData().getList());
+                    listview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<TodayProgram> response) {
                 super.onFailure(e, response);
-                if (PlayBillActivity.this != null && !PlayBillActivity.this.isFinishing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissProgramLoading();
                 // Every failure shows the same retry message, whatever the exception was.
                 showError(listview, "数据获取失败，请重新获取");
             }
@@ -134,6 +119,13 @@
         // Returns at once. The listener above updates the list when the response arrives.
         BaseApplication.liteHttp.executeAsync(param);
 
+    }
+
+    // Leaves the dialog alone once the activity is finishing.
+    private void dismissProgramLoading() {
+        if (!isFinishing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.close)
@@ -157,6 +149,16 @@
         // Sends the same request again, and initData shows the loading dialog again.
         initData();
     }
+    // A null result, data or list, an empty list, or a null first element all count as having no
+    // programs. Later entries are not checked.
+    private boolean hasPrograms(TodayProgram result) {
+        return result != null
+                && result.getData() != null
+                && result.getData().getList() != null
+                && result.getData().getList().size() > 0
+                && result.getData().getList().get(0) != null;
+    }
+
     private void initAction() {
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
